In the hot activity list, an activity that has ended looks the same as a running one except for its small badge. Show the picture of an ended activity in grey so people can skip it while scrolling. Upcoming and ongoing activities, and rows without a status, keep full-colour pictures.

Today the activity state only affects the badge. After the title is set, the code checks that getStatus() is not null and then picks a label and a badge colour by state code, where "1" is upcoming, "2" is in progress and "3" is ended. Nothing here changes how holder.icon looks, so in a long list the reader has to find the badge on every row to tell what is still worth opening.

I want the picture itself to carry that signal. A colour filter with zero saturation on the ImageView does this without a second set of images, and it belongs to the view, so it should also cover a picture that arrives after binding, which is probably how the remote photos load. Fading the whole row would be the other obvious choice, but it would wash out the title and the badge too, and those should stay readable. The filter is the same for every row, so I build it once in the constructor rather than on each bind.

The condition follows the badge: the status must be present and the state must be "3". A row without a status gets no fresh badge, so greying its picture would make a claim that the badge does not back up. Since holders are reused, the other case has to clear the filter explicitly, otherwise a grey picture would leak into whatever activity takes over the row. I assume the layout sets no tint of its own on the icon, because clearing would drop it; that still has to be checked.

For example, an item with a status and state "3" shows its picture in full colour now and will show it in grey. If that row is then reused for an item with state "2", the filter is cleared and the picture is in colour again. A test should bind those two items in that order through the same convertView and check the icon's filter after each, plus one item with a null status and state "3", which must stay in colour.

@@ -6,6 +6,8 @@
  */
 package com.evmetix.shsports.activity.luckygame;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 
 class HotActivityAdapter extends BaseAdapter {
 	final LuckyGameListActivity activity;
+	// Draws the image of an ended activity in grey; shared by all rows.
+	private final ColorMatrixColorFilter endedFilter;
 
 	HotActivityAdapter(LuckyGameListActivity activity) {
 		super();
 		this.activity = activity;
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		this.endedFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -76,6 +83,14 @@
 		// 活动标题
 		holder.title.setText(item.getTitle());
 
+		// 已结束的活动图片置灰
+		// A recycled row may still carry the filter, so every other row clears it.
+		if (item.getStatus() != null && "3".equals(item.getState())) {
+			holder.icon.setColorFilter(endedFilter);
+		} else {
+			holder.icon.clearColorFilter();
+		}
+
 		// 活动状态
 		if (item.getStatus() != null) {
 			// Each state code picks a label and a badge colour from the activity: "1" upcoming,
